The consultation detail contract asks for an order code or order id in calls whose implementations take a consultation id or a message id. All of these are plain strings, so a wrong one compiles silently. The contract should state the right id for each call, without affecting existing callers.

In IModel, getCanAskAgain and getCanConsultAgain take a consultId, but deleteConsult and consultWhenFinish right after them ask for an orderCode, and aiReplyAll asks for an orderId. DrugConsultDetailModel names the argument consultingId in all three, and DrugConsultDetailPresenter does the same for deleteConsult and consultWhenFinish. readMessageByHttp has a similar mismatch: both layers of the contract say orderId and the comment speaks of marking an order read, while the model calls the argument messageId and the presenter msgId. The contract is the side that is wrong.

Every one of these parameters is a String, so the name and the comment are the only guide a caller has. Take a consultation with id "C12" and order code "O98". Someone following the present deleteConsult declaration passes "O98", it compiles, and the model treats it as a consulting id. With the parameter named consultId the same reader passes "C12". For readMessageByHttp, the present text leads to an order id, and the corrected one leads to the id of the message.

I correct the names in place and do not introduce separate id types, because that would change signatures that the model and presenter already override. I use consultId, not consultingId, since the neighbouring declarations already use it. Java does not match overrides or calls on parameter names, so the implementations still compile and a call passing "C12" today delivers "C12" afterwards. Method names, return types and order stay as they are.

The comments have to follow: the one on readMessageByHttp and the opening description, which says the consultation itself is marked read, would otherwise contradict the new name. That the value really is a message id is an inference from the two implementations and the method name, so the screen that calls it is worth checking. No runtime behaviour changes, so there is nothing new for a unit test to pin down; compiling the model and presenter against the contract is the useful check.

@@ -1,7 +1,7 @@
 /*
  * Defines the model-view-presenter contract for a drug consultation's detail. The presenter loads
  * the detail, checks whether asking or consulting again is allowed, submits replies, deletes or
- * continues a finished consultation, and marks it read. The view receives each result through its
+ * continues a finished consultation, and marks a message read. The view gets each result through its
  * own success callback, and refreshFinish reports whether a refresh came from a websocket.
  */
 package cn.obvolor.globalcare.ui.contract;
@@ -44,14 +44,17 @@
         Observable<Object> submitInquiryReply(String consultId, String content, List<String> list);
         Observable<Boolean> getCanAskAgain(String consultId);
         Observable<Boolean> getCanConsultAgain(String consultId);
-        Observable<Object> deleteConsult(String orderCode);
-        Observable<Object> consultWhenFinish(String orderCode);
-        Observable<BaseResp<String>> aiReplyAll(String orderId);
+        /**
+         * Like consultWhenFinish and aiReplyAll, takes the consultation's id, not an order code.
+         */
+        Observable<Object> deleteConsult(String consultId);
+        Observable<Object> consultWhenFinish(String consultId);
+        Observable<BaseResp<String>> aiReplyAll(String consultId);
 
         /**
-         * Marks an order read by its id, as in the consulting list.
+         * Marks a message read by the message's own id, not by consultId.
          */
-        Observable<BaseResp<String>> readMessageByHttp(String orderId);
+        Observable<BaseResp<String>> readMessageByHttp(String messageId);
     }
 
     abstract class IPresenter extends BasePresenter<IModel, IView> {
@@ -68,6 +71,9 @@
          * Declared for the view to call when it is done with the presenter.
          */
         public abstract void release();
-        public abstract void readMessageByHttp(String orderId);
+        /**
+         * Takes the id of the message to mark read, unlike the calls keyed by consultId.
+         */
+        public abstract void readMessageByHttp(String messageId);
     }
 }
